The attendance tests exercise a refused code almost only when it is typed in an ordinary session. Nothing shows what happens when a scanned QR code or an attendance link carries a code that the session does not take, when a wrong code is typed in a secure session, or when the phone is far from the room. Cover these refusals, and the student's last remaining attempt. Each wrong code should cost one attempt, check nobody in and start no location check, and the right code should still work afterwards. All existing checks must stay.

The tests of the scan button, the attendance link and the secure check each walk one successful path. The scan test shows a QR code that carries 4821 and waits for `response.attended`. The link test serves attendance 702 with the code 5937, opens a link that carries 5937 and waits for the same flag. `checkInSecurely` types 4821 and runs the check service with a phone close to the room. None of these three paths ever meets a refusal of the session's code.

That matters because a refusal is where these paths can go wrong quietly. A link's code that is submitted twice would cost the student two attempts. A secure screen that starts its check before the code is accepted would send a location it has no reason to send. A room that accepts any phone would pass the present secure test as well, because that test's phone is beside the room.

The one place that looks at what the screen says after an incorrect code is the test with two students logging in in turn. It types 1111, waits until two attempts remain and checks that the screen says the code was incorrect. I want the same observation on the other paths, so `remaining` and `shown` move from that test to the class. A new `waitForIncorrectCode(left)` holds the wait and the assertion together. The two-student test then calls it with 2, which performs exactly the two checks it makes now.

For the scanner and the link there are two ways to produce a mismatch: change the code that the QR code or link carries, or change the code that the session expects. I choose the second. The steps that show the QR code and open the link stay as they are, and only the served session differs. This also matches the real situation, in which a student holds an outdated code for the right attendance.

So the bodies of those two tests become the helpers `scanWithTheButton(code)` and `openFromLink(code)`, each taking the code of the served session. The existing tests call them with 4821 and 5937 and keep all their assertions. The new cases pass 6174 and 2604. A second copy of each body would also work, but the steps of backing out of the scanner or waiting for the deep link would then have to be maintained twice.

Take the link case with values. Today the session's code is 5937 and the link carries 5937, so the test can only see acceptance. With `openFromLink("2604")` the link still carries 5937, the screen should report the code as incorrect with two attempts left, `lastCode` should be 5937 and `attempts` should be 1. Typing 2604 should then check the student in, with `attempts` at 2. If the link's code went in again on its own, one of those two counts would be wrong.

The scan case runs the same way. The QR code carries 4821 while the session expects 6174, so `response.attempts` should become 1 and `response.correct` should be false. After 6174 is typed, the test waits for `response.attended` with no scanner open and expects two attempts. I do not assert the moment at which the scanner closes after the refusal, because these lines only establish that it is gone once the student is checked in.

Sharing a helper means that two tests use the same course and attendance, and Firestore keeps item statuses between tests. A status left by the first test can therefore name the attendance as soon as the second test opens the course. At present both `openWithScanner` and the link test open the course first and serve the session afterwards, so the course could probably ask for an attendance that the server does not have yet. I serve the session first in both. The item status that each test writes is the same document as before, so the Class tab should still list one item.

The secure helper does too much for a refusal case, since it opens the screen, types the right code and runs the service in one go. I split it into `openSecurely`, which ends with the screen open, and `runCheck`, which types 4821, waits for the service to be started and gives the phone its location. `checkInSecurely` remains as the combination of the two. Its calls with an id and `proximity` keep their form, because the course and the phone's position have defaults.

With that split, a wrong code in a secure session can be examined before any check runs. The test types 1111, waits for the refusal, and then expects that no start of `SecureAttendanceService` is queued and that `response.location` is null. The search through the started services becomes `startedCheck()`, so that the absence check and the later wait use the same filter on the class name. Calling it consumes the queue, which is harmless here because the right code queues a fresh start.

The distance case needs only a different position. The room is at 43.6532, -79.3832, and the present phone at 43.6534, -79.3834 is about thirty metres away. A phone at 43.7001, -79.4163 is nearly six kilometres away. Today the helper has no way to express that, because the coordinates are fixed inside it. With the new `phone` parameter the test expects `location` to be exactly the far position and `attended` to be false once the response is graded.

That expectation rests on the test server comparing the reported position with the room and marking the response as graded even when the student is too far away. The session is opened with a room, and the existing secure test is named for the room checking the student in, so this is probably how it behaves. It should be confirmed on the first run, because a server that leaves a distant phone ungraded would make the wait fail instead of the assertion.

The secure cases that open from the Class tab need courses of their own, because a second attendance in course 13 would add a row to its list, and the helper waits for exactly one. The course id therefore becomes a parameter with 13 as its default, and the new cases use 19 and 20. The proximity case still opens its screen in course 11's host, so the parameter has no effect there, and the comment on the helper says so.

The last gap is the end of the attempts. After one wrong code the screen says that two remain, but nothing follows the count further down. A short case types 1111 and 2222, expects one attempt to remain and nobody to be checked in, and then types 4821. The student should be checked in with `attempts` at 3. I stop short of a third wrong code, because nothing in these lines says what the screen shows when no attempts are left, and a guess there would pin down behaviour that I cannot justify.

@@ -117,6 +117,18 @@
         screen()!!.requireView().findViewById<View>(AppViewIds.continue_button).performClick()
     }
 
+    /** The attendance screen's text that [n] attempts remain. */
+    private fun remaining(n: Int) = AppStart.app.resources.getQuantityString(R.plurals.secure_attendance_attempts_remaining, n, n)
+
+    /** The texts of the attendance screen; none while it is not open. */
+    private fun shown() = screen()?.view?.let(::texts).orEmpty()
+
+    /** Waits until the attendance screen has refused a wrong code: [left] attempts remain, and it says that the code was incorrect. */
+    private fun waitForIncorrectCode(left: Int) {
+        waitUntil { remaining(left) in shown() }
+        assertTrue(host.getString(R.string.attendance_code_was_incorrect) in shown())
+    }
+
     /** The course's live data (Firestore), once the open course has signed in to it. */
     private fun liveData(courseId: String) =
         FirebaseFirestore.getInstance(waitForValue { FirebaseApp.getApps(AppStart.app).firstOrNull { it.name == server.firebaseProject } })
@@ -171,8 +183,6 @@
         val bob = SessionData.Account("502", "bob", "babbage", "bob@example.com").also { server.sessions.add(it) }
         val zoology = server.lobby.add(LobbyData.Course("18", "Zoology 101", "ZOO-101"))
         server.attendance.open(AttendanceData.Session("att-7", "4821"))
-        fun remaining(n: Int) = AppStart.app.resources.getQuantityString(R.plurals.secure_attendance_attempts_remaining, n, n)
-        fun shown() = screen()?.view?.let(::texts).orEmpty()
         for (student in listOf(rig.student, bob)) {
             if (student === bob) {
                 // the first student closes the course and logs out
@@ -184,8 +194,7 @@
             tapFirstInClassTab(1)
             waitUntil { remaining(3) in shown() }
             submit("1111")
-            waitUntil { remaining(2) in shown() }
-            assertTrue(host.getString(R.string.attendance_code_was_incorrect) in shown())
+            waitForIncorrectCode(left = 2)
             submit("4821")
             waitUntil { host.getString(R.string.secure_attendance_result_present_title) in shown() }
         }
@@ -240,8 +249,10 @@
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         // The host starts a manifest's providers only when asked; ML Kit's provider does this once a process.
         MlKitContext.initializeIfNeeded(AppStart.app)
+        // Served before the course opens: a status that Firestore keeps from an earlier test of the same
+        // attendance names it at once.
+        val response = server.attendance.open(AttendanceData.Session(id, code)).responseOf("501")
         openCourse(server.lobby.add(LobbyData.Course(courseId, "Course $courseId", "C-$courseId")))
-        val response = server.attendance.open(AttendanceData.Session(id, code)).responseOf("501")
         present(courseId, id, attendance = true)
         tapFirstInClassTab(1)
         return response
@@ -249,9 +260,12 @@
 
     private fun scanner() = screen()?.childFragmentManager?.fragments?.filterIsInstance<AttendanceQrCodeFragment>()?.firstOrNull()
 
-    @Test
-    fun theScanButtonOpensTheCameraAndTheSessionsQrCodeChecksTheStudentIn() {
-        val response = openWithScanner("15", "701")
+    /**
+     * Opens attendance 701, whose code is [code], and scans with the scan button a QR code of that
+     * attendance which carries the code 4821.
+     */
+    private fun scanWithTheButton(code: String): AttendanceData.Response {
+        val response = openWithScanner("15", "701", code)
         // A fresh screen opens the scanner at once; the student backs out of it to the code screen.
         waitForValue { scanner()?.takeIf { it.isResumed } }.requireDialog().onBackPressed()
         waitUntil { scanner() == null }
@@ -259,8 +273,28 @@
         screen()!!.requireView().findViewById<View>(AppViewIds.qr_code_button).performClick()
         waitForValue { scanner()?.takeIf { it.isResumed } }
         StandInCamera.show(qrCode("https://app.belrelor.com/e/15/attendance/701?response=4821"))
+        return response
+    }
+
+    @Test
+    fun theScanButtonOpensTheCameraAndTheSessionsQrCodeChecksTheStudentIn() {
+        val response = scanWithTheButton("4821")
         waitUntil { response.attended && scanner() == null }
         assertEquals(1, response.attempts)
+    }
+
+    /** The right attendance's QR code with an outdated code is submitted and refused like a typed one. */
+    @Test
+    fun aQrCodeWithAnOutdatedCodeCostsAnAttemptAndTheRightCodeTypedThenChecksTheStudentIn() {
+        val response = scanWithTheButton("6174")
+        waitUntil { response.attempts == 1 }
+        assertEquals(false, response.correct)
+        waitForIncorrectCode(left = 2)
+        assertEquals(false, response.attended)
+
+        submit("6174")
+        waitUntil { response.attended && scanner() == null }
+        assertEquals(2, response.attempts)
     }
 
     @Test
@@ -293,11 +327,12 @@
     /** The content descriptions that the composed screens under [view] show. */
     private fun descriptions(view: View) = Semantics.nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    @Test
-    fun anAttendanceLinkChecksTheStudentInWithItsCodeOnceTheAttendanceOpens() {
+    /** Opens a link to attendance 702 that carries the code 5937, then the attendance itself, whose code is [code]. */
+    private fun openFromLink(code: String): AttendanceData.Response {
         graph.featureFlags.setOverride(FeatureFlags.qrCodeScannerAttendance, true)
+        // Served before the course opens, as in openWithScanner.
+        val response = server.attendance.open(AttendanceData.Session("702", code)).responseOf("501")
         openCourse(server.lobby.add(LobbyData.Course("17", "Botany 101", "BOT-101")))
-        val response = server.attendance.open(AttendanceData.Session("702", "5937")).responseOf("501")
         AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.belrelor.com/e/17/attendance/702?response=5937")))
         waitUntil { graph.deepLinkRepository.deepLinkState.value?.attendanceCode == "5937" }
         AppStart.close()
@@ -305,6 +340,26 @@
         // The student opens the attendance from the Class tab: no scanner opens while the link's code waits; the code goes in untyped.
         present("17", "702", attendance = true)
         tapFirstInClassTab(1)
+        return response
+    }
+
+    /** A link's outdated code goes in once: it costs one attempt, and the student types the right code after it. */
+    @Test
+    fun anAttendanceLinkWithAnOutdatedCodeCostsOneAttemptAndTheRightCodeTypedThenChecksTheStudentIn() {
+        val response = openFromLink("2604")
+        waitForIncorrectCode(left = 2)
+        assertEquals("5937", response.lastCode)
+        assertEquals(1, response.attempts)
+        assertEquals(false, response.attended)
+
+        submit("2604")
+        waitUntil { response.attended }
+        assertEquals(2, response.attempts)
+    }
+
+    @Test
+    fun anAttendanceLinkChecksTheStudentInWithItsCodeOnceTheAttendanceOpens() {
+        val response = openFromLink("5937")
         waitUntil { response.attended }
         assertEquals("5937", response.lastCode)
         assertEquals(null, graph.deepLinkRepository.deepLinkState.value)
@@ -358,12 +413,33 @@
         assertEquals(listOf("GET /api/v3/attendance/att-6/", "GET /api/v3/attendance/att-6/response/"), server.log.filter { "/attendance/att-6/" in it }.sorted())
     }
 
+    /** Two wrong codes leave one attempt, and the session's code still checks the student in with it. */
+    @Test
+    fun afterTwoWrongCodesTheLastAttemptStillChecksTheStudentIn() {
+        graph.featureFlags.setOverride(FeatureFlags.qrCodeScannerAttendance, false)
+        openCourse()
+        val response = server.attendance.open(AttendanceData.Session("att-8", "4821")).responseOf("501")
+        showScreen(AttendanceState.Builder().id("att-8").courseId("11").studentId("501").build())
+        submit("1111")
+        waitForIncorrectCode(left = 2)
+        submit("2222")
+        waitForIncorrectCode(left = 1)
+        assertEquals(false, response.attended)
+
+        submit("4821")
+        waitUntil { response.attended }
+        assertEquals(3, response.attempts)
+    }
+
+    /** Where the phone is in a check that succeeds: thirty metres from the room. */
+    private val besideTheRoom = 43.6534 to -79.3834
+
     /**
      * Opens the secure attendance [id] as the teacher does (the course's item statuses name it), on
-     * a phone that can give its location, and starts the check service with the session's code; the
-     * phone is thirty metres from the room. The proximity case opens its screen in course 11's host.
+     * a phone that can give its location, up to the screen that asks for the code. The proximity case
+     * opens its screen in course 11's host, whatever [courseId] says.
      */
-    private fun checkInSecurely(id: String, proximity: Boolean): AttendanceData.Response {
+    private fun openSecurely(id: String, proximity: Boolean, courseId: String): AttendanceData.Response {
         graph.featureFlags.setOverride(FeatureFlags.qrCodeScannerAttendance, false)
         val app = AppStart.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -380,25 +456,65 @@
             showScreen(AttendanceState.Builder().id(id).courseId("11").studentId("501").secure(true).proximityRequired(true).build())
         } else {
             // From the Class tab (a course of its own, as above) the screen is secure as the attendance's session says.
-            openCourse(server.lobby.add(LobbyData.Course("13", "Physics 101", "PHY-101")))
-            present("13", id, attendance = true)
+            openCourse(server.lobby.add(LobbyData.Course(courseId, "Course $courseId", "C-$courseId")))
+            present(courseId, id, attendance = true)
             val sessions = graph.getComponent(CourseComponent::class.java)!!.getAttendanceSessionCache()
             waitUntil { sessions.getCachedSession(id) != null }
             tapFirstInClassTab(1)
         }
 
+        return response
+    }
+
+    /** The next start of the check service that the app has asked for, if any. */
+    private fun startedCheck(): Intent? =
+        generateSequence { shadowOf(AppStart.app).nextStartedService }.firstOrNull { it.component?.className == SecureAttendanceService::class.java.name }
+
+    /** Types the session's code in the open secure attendance and runs the check service it starts, with the phone at [phone]. */
+    private fun runCheck(phone: Pair<Double, Double>) {
         submit("4821")
         // The right code starts the check service through its worker.
-        val started = waitForValue {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SecureAttendanceService::class.java.name }
-        }
+        val started = waitForValue { startedCheck() }
         // while the check runs the screen says so
         waitUntil { host.getString(R.string.secure_attendance_scan_title) in texts(screen()!!.requireView()) }
+        val locations = AppStart.app.getSystemService(LocationManager::class.java)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 43.6534; longitude = -79.3834; accuracy = 15f; time = System.currentTimeMillis()
+            latitude = phone.first; longitude = phone.second; accuracy = 15f; time = System.currentTimeMillis()
         })
         Robolectric.buildService(SecureAttendanceService::class.java, started).create().startCommand(0, 1)
-        return response
+    }
+
+    /** Opens the secure attendance [id] (see [openSecurely]) and runs its check with the phone at [phone]. */
+    private fun checkInSecurely(
+        id: String,
+        proximity: Boolean,
+        courseId: String = "13",
+        phone: Pair<Double, Double> = besideTheRoom
+    ): AttendanceData.Response = openSecurely(id, proximity, courseId).also { runCheck(phone) }
+
+    @Test
+    fun inASecureSessionAWrongCodeStartsNoCheckAndTheRightOneStillChecksTheStudentIn() {
+        val response = openSecurely("att-10", proximity = false, courseId = "19")
+        submit("1111")
+        waitForIncorrectCode(left = 2)
+        assertEquals(null, startedCheck())
+        assertEquals(null, response.location)
+        assertEquals(false, response.attended)
+
+        runCheck(besideTheRoom)
+        waitUntil { response.graded }
+        assertTrue(response.attended)
+        assertEquals(2, response.attempts)
+    }
+
+    /** The right code alone is not enough in a secure session: the phone has to be near the room. */
+    @Test
+    fun inASecureSessionAPhoneFarFromTheRoomSendsItsLocationAndIsNotCheckedIn() {
+        val farAway = 43.7001 to -79.4163
+        val response = checkInSecurely("att-11", proximity = false, courseId = "20", phone = farAway)
+        waitUntil { response.graded }
+        assertEquals(farAway, response.location)
+        assertEquals(false, response.attended)
     }
 
     @Test
